The preference list colours each value with colorPrimaryDark, but it looks that colour up through a Context the adapter keeps from the last time it created a row. If one adapter serves more than one RecyclerView, or binds a row it did not just create, values can pick up the colour of the wrong configuration (for example the wrong day/night resource). The adapter also keeps that Context alive. Each value should be coloured using the context of the row it appears in.

Today `onCreateViewHolder` writes `parent.getContext()` into the `context` field, and `setSpannableString` reads that field when it calls `ContextCompat.getColor(context, R.color.colorPrimaryDark)`. So the colour for a row comes from whichever parent most recently produced a holder, not from the row being bound. For a single RecyclerView that creates all of its own holders these are the same thing. But `onBindViewHolder` can run on a holder that this adapter did not just create. That happens when the adapter is attached to a second RecyclerView, or when holders come from a shared recycled pool. In those cases the field points at another parent's Context. Because `ContextCompat.getColor` resolves through that Context's resources, a configuration-qualified colour such as a night-mode `colorPrimaryDark` can come out wrong. The field also keeps an Activity Context reachable for as long as the adapter lives, even after the view it came from is gone.

The holder already knows where it is displayed: `holder.itemView.getContext()` is the Context its layout was inflated with. I will read it in `onBindViewHolder` and pass it into `setSpannableString` as a parameter, then drop the field completely. `onCreateViewHolder` still needs a Context for `LayoutInflater.from`, so it uses `parent.getContext()` directly. Another option is to give each `PreferenceViewHolder` its own context field, but that duplicates what `itemView` already holds. Keeping the adapter field and refreshing it in `onAttachedToRecyclerView` would still break when two RecyclerViews share one adapter. Passing the Context per call has no shared state to go stale.

Here is a concrete case. An adapter creates holders under a RecyclerView in a night-themed Activity A. Later it binds a holder that belongs to RecyclerView B in a day-themed Activity B, without creating a new one. Now the value "English" gets its `ForegroundColorSpan` from A's night resources, still over positions 0 to 7. With the new code the colour comes from B's own Context, so it matches the rest of B's screen. For the normal single-list case nothing visible changes. "English" is still bold and coloured over 0 to 7, and an empty value still gets zero-length spans.

`PreferencesFragment` builds its adapter with `new PreferenceListAdapter(list)`, so the public constructor stays exactly as it is. `setSpannableString` is private, so changing its signature affects no other class. The null behaviour stays the same: a null value still fails inside `SpannableStringBuilder`, as the existing comment says. Some comments become false once the field is gone. The header comment says a stored Context drives the colour, and the field's own javadoc describes the create-before-bind dependency. Both need rewording, and the javadoc on `setSpannableString` should say the colour comes from the Context it is given.

A test should bind the same adapter into two RecyclerViews whose Contexts resolve `colorPrimaryDark` differently. It should then check that each value's `ForegroundColorSpan` carries the colour of its own view's Context. It should also check that an ordinary single-list bind still spans bold and colour over the whole value.

@@ -1,8 +1,7 @@
 /*
  * Displays a list of label/value preferences in a RecyclerView, with each value set in bold and in
- * colorPrimaryDark through spans. The Context stored when a holder is created is what
- * setSpannableString uses to resolve the colour. Each bind reads one Preference by position and
- * sets both texts and the typeface.
+ * colorPrimaryDark through spans. The colour is resolved through the Context of the holder being
+ * bound. Each bind reads one Preference by position and sets both texts and the typeface.
  */
 package com.quadeza.playa.views.adapters;
 
@@ -31,11 +30,6 @@
 public class PreferenceListAdapter extends RecyclerView.Adapter<PreferenceListAdapter.PreferenceViewHolder> {
 
     private List<Preference> preferences;
-    /**
-     * Set in onCreateViewHolder and read by setSpannableString, so styling relies on a holder
-     * having been created first.
-     */
-    private Context context;
 
     public PreferenceListAdapter(List<Preference> preferences) {
         this.preferences = preferences;
@@ -43,8 +37,8 @@
 
     @Override
     public PreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_preferences, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_preferences, parent, false);
         return new PreferenceViewHolder(view);
     }
 
@@ -52,8 +46,11 @@
     public void onBindViewHolder(PreferenceViewHolder holder, int position) {
         Preference preference = preferences.get(position);
         holder.titleTextView.setText(preference.getLabel());
-        // Only the value is styled; the label keeps the layout's default look.
-        holder.valueTextView.setText(setSpannableString(preference.getValue()));
+        // Only the value is styled; the label keeps the layout's default look. The colour is
+        // resolved against the context of the holder being bound, not whichever parent last
+        // created a holder.
+        Context context = holder.itemView.getContext();
+        holder.valueTextView.setText(setSpannableString(context, preference.getValue()));
         holder.titleTextView.setTypeface(FontUtil.setCentaurRegularFont());
         holder.valueTextView.setTypeface(FontUtil.setCentaurRegularFont());
     }
@@ -66,9 +63,10 @@
     /**
      * Both spans cover the whole text from 0 to its length, so an empty value produces zero-length
      * spans and no visible styling. The text must be non-null. For example, "English" gets bold
-     * and colour over positions 0 to 7.
+     * and colour over positions 0 to 7. The colour is looked up through the given context, which
+     * should be the one the text is displayed in.
      */
-    private SpannableStringBuilder setSpannableString(String text) {
+    private SpannableStringBuilder setSpannableString(Context context, String text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         sb.setSpan(boldSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
